Entries stored with a lifetime cannot be kept alive: the only way to extend one is to read it and write the whole value back with a new lifetime, which re-serializes and resends the value. Sessions and similar entries need their lifetime renewed cheaply and independently of their value.

Today the service sets a lifetime only when writing. The three-argument put serializes the value and sends it with psetex, so value and lifetime always travel together. The two-argument put uses plain set. To keep an entry alive, a caller must get it, deserialize it, then serialize it and send it back with psetex. That costs two round trips and a full serialization, and it can overwrite a value another node changed between the read and the write.

Redis already has a command that changes a key's lifetime and leaves its value alone. That is pexpire, which takes milliseconds just as psetex does. Both the Jedis connection and the JedisCluster client accept a binary key for it. So I add a public expire(key, expireMillis) method next to delete. It follows the same shape as the other operations: it picks cluster() or a pooled Jedis by the clustered flag, and it builds the key with key(key) so the "space:key" prefix stays consistent. I rule out emulating renewal with get plus psetex inside this class, because that keeps both the race and the extra traffic.

pexpire returns 1 when the key exists and its timeout was set, and 0 when the key does not exist. The method returns true only for a positive result, so callers can tell a renewed entry from one that has already expired or was never stored. Redis treats a non-positive lifetime as an immediate delete and still replies 1, and I say so in the Javadoc rather than hiding it. Suppose space "session" holds key "abc" with 1000 ms left. Today there is no way to extend it without resending the value. After the change, expire("abc", 30000) sends PEXPIRE on "session:abc" with 30000 and returns true. The same call for a missing "xyz" returns false. The value bytes are never touched.

StateHubManager creates the service and probably hands it out as StateHubService, so callers that want renewal have to hold the concrete type, at least for now. Existing methods and their behaviour stay unchanged. The class header comment should mention renewal. A test should pin three things: renewal on an existing key, false for a missing key, and that the stored value is unchanged after renewal.

@@ -2,7 +2,8 @@
  * Stores each space's entries in Redis, one key per entry, with values serialized to bytes by the
  * summary serializer. All instances share one lazily built connection: a JedisPool for a single
  * server or a JedisCluster client, chosen per instance by the clustered flag. Both are built from
- * configuration on first use and kept for the life of the class.
+ * configuration on first use and kept for the life of the class. The lifetime of an entry can be
+ * renewed on its own, without rewriting or even reading the stored value.
  */
 package com.fr.store.impl.redis;
 
@@ -127,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Renews the lifetime of an existing entry to expireMillis milliseconds from now, leaving its
+     * value untouched. A non-positive lifetime makes Redis delete the entry at once.
+     *
+     * @return true if the entry exists and its lifetime was set, false if there is no such entry
+     */
+    public boolean expire(String key, long expireMillis) {
+        Long result;
+        if (clustered) {
+            result = cluster().pexpire(key(key), expireMillis);
+        } else {
+            try (Jedis jedis = pool().getResource()) {
+                result = jedis.pexpire(key(key), expireMillis);
+            }
+        }
+        return result != null && result > 0;
+    }
 }
